The spinner helper used by the screen tests only picks an option. When the wanted label is misspelled or missing from the popup, the test fails with a bare "expected X but was Y" comparison of the spinner text. That says nothing about what could have been picked. Tests also have no way to ask which options the spinner offers, or which one it shows, without reaching into the view themselves. The helper should fail a missing option with a message that lists the offered ones, and give tests those two answers directly. Picking the option that is already shown must keep working.

Today `elegir` finds the `MaterialSpinner` by `R.id.spinnerOpciones` and expands it. It walks the popup's `ListView` adapter and calls `performItemClick` for every item whose `toString()` equals the wanted label. Then it waits and asserts that the spinner text equals that label. The only check is that final assertion. If nothing matched, nothing is clicked, and the assertion compares the label with whatever the spinner already shows.

That gives two outcomes when the label is not in the popup. If the spinner already shows that label, the assertion passes. This is probably deliberate, because the popup of this library most likely leaves out the option it currently shows, so picking "Todos" while "Todos" is shown can only work this way. Otherwise the test fails with a plain equality message. For example, `elegir(a, "Carpeta")` when the popup offers "Todos", "Recientes", "Favoritos" and "Carpetas" would end as expected "Carpeta" but was "Todos". The reader has to open the activity to learn what the spinner offers. Separately, a test that wants to check the spinner's offer or its current choice has to repeat the cast and the adapter loop.

I want three things. `elegir` should fail with a message naming the offered options when the label is neither offered nor already shown. A new `opciones` should return the labels the popup lists, in its order. A new `elegida` should return the label the spinner shows now. These belong in this helper because it is already where the tests touch the spinner. Callers such as the folder and video tests call `elegir` with literal labels, and those calls must behave as they do now.

I could put the list into the message of the existing `assertEquals`. But that assertion also guards the case where the click happened and the activity did not take it, and there its plain message is right. So I keep it and add a separate `fail` only for the branch where no item matched and the shown text differs. With the new lines, `elegir(a, "Carpeta")` in the example above stops before waiting. The message reads No option "Carpeta" in the spinner; it offers [Todos, Recientes, Favoritos, Carpetas], or whatever the adapter holds. `elegir(a, "Todos")` while "Todos" is shown still finds no item, collapses the popup, sees the matching text and passes as before.

To avoid three copies of the same code, I read the adapter labels in one private `leer(ListView)` and find the spinner in one private `spinner(MainActivity)`. `elegir` then uses `indexOf` on that list and clicks only the first match. Earlier it clicked every match. Duplicate labels in a spinner make no sense, and two clicks would only pick the same item twice, so clicking once changes nothing a test relies on. `elegida` reads `getText()` the same way the old assertion did, and the assertion now goes through it.

`opciones` must expand the spinner to populate the popup's list, then collapse it again so the next interaction starts from a closed spinner. It then waits like the rest of the helper, in case the dismissal posts work to the main looper. Its comment has to be honest that the shown option is probably missing from the result, because that is how the popup lists them. I do not add the shown text myself. That would invent an order the popup does not have, and `elegida` already gives that value. In the failing branch of `elegir` I also collapse before failing, so a test that catches the failure does not keep an open popup.

The class comment only speaks of mounting storage, starting the activity and waiting. I extend it to say the helper also reads and picks the spinner's options, so it stays true. The new imports are `ArrayList`, `List` and the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. `expand`, `getListView` and `getText` are already used on `MaterialSpinner`. `collapse` is its public counterpart to `expand`.

Edge cases. With an empty adapter, `leer` returns an empty list, `indexOf` gives -1, and the message shows []. That still fails with a clear message unless the label is already shown. A label that differs only in case is not matched, as before, because comparison stays `equals`. A null label would still throw in the shown-text comparison, as it threw before in the loop. Nothing in `montar`, `copiarClip`, `iniciar` or `esperar` changes behaviour.

A test of the helper itself should pin down a few things. `opciones` after `iniciar` returns the popup's labels without changing `elegida`. Picking an offered label makes `elegida` return it. Picking the shown label passes. Picking an unknown label fails with a message that contains both that label and at least one offered label.

@@ -13,15 +13,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Almacenamiento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: mounts storage with copies of clip.mp4, starts MainActivity from its launcher intent
- * and waits for the background tasks.
+ * and waits for the background tasks. Also reads and picks the options of its spinner.
  */
 public abstract class Pantalla {
 
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Lists the options the spinner popup offers, in its order. The popup may leave out the option
+     * shown now; elegida gives that one.
+     */
+    protected static List<String> opciones(MainActivity a) {
+        MaterialSpinner s = spinner(a);
+        s.expand();
+        List<String> r = leer(s.getListView());
+        s.collapse();
+        esperar();
+        return r;
+    }
+
+    /**
+     * The option the spinner shows now.
+     */
+    protected static String elegida(MainActivity a) {
+        return spinner(a).getText().toString();
+    }
+
+    /**
      * Lets AsyncTasks finish and runs what they posted to the main thread.
      */
     protected static void esperar() {
@@ -73,16 +96,34 @@
     }
 
     /**
-     * Picks an option of the spinner as a tap on its popup does.
+     * Picks an option of the spinner as a tap on its popup does. Picking the option shown now
+     * leaves it as it is; an option the popup does not offer fails the test, naming those it does.
      */
     protected static void elegir(MainActivity a, String opcion) {
-        MaterialSpinner s = (MaterialSpinner) a.findViewById(R.id.spinnerOpciones);
+        MaterialSpinner s = spinner(a);
         s.expand();
         ListView l = s.getListView();
+        List<String> hay = leer(l);
+        int i = hay.indexOf(opcion);
+        if (i >= 0) {
+            l.performItemClick(null, i, i);
+        } else {
+            s.collapse();
+            if (!opcion.equals(s.getText().toString()))
+                fail("No option \"" + opcion + "\" in the spinner; it offers " + hay);
+        }
+        esperar();
+        assertEquals(opcion, elegida(a));
+    }
+
+    private static MaterialSpinner spinner(MainActivity a) {
+        return (MaterialSpinner) a.findViewById(R.id.spinnerOpciones);
+    }
+
+    private static List<String> leer(ListView l) {
+        List<String> r = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (opcion.equals(l.getAdapter().getItem(i).toString()))
-                l.performItemClick(null, i, i);
-        esperar();
-        assertEquals(opcion, s.getText().toString());
+            r.add(l.getAdapter().getItem(i).toString());
+        return r;
     }
 }
